The two true/false tags of spherical video metadata, Stitched and Spherical, are read too loosely. A value with whitespace around it, such as "true" on its own line in an indented document, is stored as false. So is an empty or garbled value, even though it says nothing either way.

Whitespace around true or false should not matter, and letter case should stay irrelevant. Any other text should leave the field as it was, and the tag should count as unrecognised, as it does when the value is missing. Otherwise a genuine spherical video can be taken for a flat one.

The weak point is how the Stitched and Spherical branches of setVideoTag turn text into a boolean. Both hand the raw string to Boolean.valueOf, which answers true only for exactly "true" in some letter case and false for everything else. The comment above the branches says so openly. That merges three situations into two: the file says yes, the file says no, and the file says nothing that can be understood.

The first consequence concerns whitespace. The values come from an XML document, and XML text keeps the line breaks and indentation that a writer puts around it. If a writer places the word on its own line, the value may arrive as a newline, some spaces, "true" and another newline. Today that goes straight into Boolean.valueOf and metadata.isSpherical becomes false, the opposite of what the file states. Whether the parent helper trims text before calling the listener still has to be checked, but this code should not depend on it.

The second consequence is about text that is neither word. An empty string or "yes" also stores false today. Worse, the branch leaves isValid true, so the handler reports the tag as matched. The handler's comment explains what that costs: a match among a node's children makes generateMetadata skip that node's attributes. A garbled child can therefore hide a good attribute as well as write a wrong value into the field.

So I want a small parser with three outcomes: true, false, or null for unreadable. It trims the text and compares it with the two words, ignoring case. When it returns null, the branch sets isValid to false and breaks out of the do block before assigning anything. That matches what the method already does for a null value, which its closing comment says returns false. An unreadable value carries no more information than a missing one, so giving both the same answer keeps the rule simple.

The obvious smaller fix is to write Boolean.valueOf(value.trim()) in both branches. It cures the indentation case but still turns an empty element into a firm false and still claims a match. Another option is to leave the field alone but keep returning true. I reject that too, because the attributes would then be skipped in favour of a child that contributes nothing. I also do not accept "1", "yes" and the like as true: that would be guessing at the writer's intent, whereas refusing them merely declines to guess.

Some values make the difference concrete. For a tag ending in Spherical with the value " true ", the present lines store false and return true; the new lines store true and return true. For a tag ending in Stitched with the value "yes", the present lines store false and return true; the new lines do not touch isStitched and return false. Plain "TRUE" and "false" give the same result both ways.

There are a few edges to keep straight. String.trim removes every character up to and including the ordinary space, so it covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, so a value padded with one counts as unreadable, which I accept. The text "0" used to store false and now leaves the field alone; if the field starts out false, which is probable but worth confirming, the stored result does not change. If several elements feed the same metadata object, an unreadable later value no longer overwrites a good earlier one.

The order of the suffix tests stays, and so does the SteroMode branch, which ignores its value and has nothing to parse. The handler still offers each tag to setTagValue first, so the stricter reading applies only to tags that method does not claim. The mp4 reader creates this extractor with no arguments and registers it, and nothing about that is affected. The comments do need care: the one on the branches becomes false, and the handler's claim that a video-only tag counts as a match now needs its exception stated.

A test should feed documents through extract and look at the resulting metadata. It should pin a padded true, a mixed-case false, an empty value and a garbled one, for both tags. The most telling case is a node with an unreadable child and a valid attribute for the same tag: the attribute should win, provided generateMetadata behaves as the handler's comment describes.

@@ -2,7 +2,9 @@
  * Reads spherical-video metadata from the rdf:SphericalVideo elements of a parsed XMP document
  * into a new SphericalVideoMetadata and stores it in the bundle. When no such element exists, it
  * only logs and leaves the bundle unchanged. Tags go to setTagValue first and, if unknown there,
- * to setVideoTag.
+ * to setVideoTag. The boolean video tags accept "true" and "false" in any letter case, also with
+ * whitespace around them. Any other text leaves the field as it was, and the tag counts as not
+ * recognized.
  */
 package com.lge.gallery.data.core.parser.vr;
 
@@ -22,6 +24,8 @@
     private static final String TAG_SPH_RDF = "rdf:SphericalVideo";
     private static final String TAG = GSphericalMetadataExtractor.class.getSimpleName();
     private static final OnTagParsedListener TAG_HANDLER = new Mp4MedatadataHandler();
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     @Override
     public void extract(XmpMetadataBundle container, Document document) {
@@ -42,6 +46,8 @@
         public boolean onTagParsed(SphericalMetadata metadata, String tag, String value) {
             // Unlike the image handler, a video-only tag also counts as a match. Finding one among
             // a node's children therefore makes generateMetadata skip that node's attributes.
+            // A boolean tag with an unreadable value is no match, so that it cannot hide a
+            // readable attribute.
             boolean isValid = AbstractSphericalXmpHelper.setTagValue(metadata, tag, value);
             if (!isValid) {
                 isValid = setVideoTag(MetadataHelper.convertToVideoMeta(metadata), tag, value);
@@ -60,12 +66,22 @@
                 break;
             }
 
-            // Stitched is tested before Spherical. Both use Boolean.valueOf, so any text other
-            // than "true" in any letter case stores false.
+            // Stitched is tested before Spherical. For both, text that is neither "true" nor
+            // "false" leaves the field untouched and returns false.
             if (tag.endsWith("Stitched")) {
-                metadata.isStitched = Boolean.valueOf(value);
+                Boolean stitched = parseBooleanValue(value);
+                if (stitched == null) {
+                    isValid = false;
+                    break;
+                }
+                metadata.isStitched = stitched;
             } else if (tag.endsWith("Spherical")) {
-                metadata.isSpherical = Boolean.valueOf(value);
+                Boolean spherical = parseBooleanValue(value);
+                if (spherical == null) {
+                    isValid = false;
+                    break;
+                }
+                metadata.isSpherical = spherical;
             } else if (tag.endsWith("SteroMode")) {
                 // recognized, but its value is not stored
             } else {
@@ -76,4 +92,22 @@
 
         return isValid;
     }
+
+    /**
+     * Reads the text of a boolean tag. Letter case and surrounding whitespace do not matter.
+     *
+     * @return the value, or null if the text is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanValue(String value) {
+
+        String text = value.trim();
+
+        if (VALUE_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
